The info popup of the region card header loses track of whether it is open. Closing it with an outside touch or the back key leaves accessibility services offering "collapse", and the collapse action does nothing. Rebinding a card while its popup is open leaves that popup on screen with a dead close button. A reused card can also open a popup with the previous title's text. The popup's reported state should always match the screen, expand and collapse should both work, and a popup should only ever belong to the title currently shown and close with its card.

The popup's state lives in two places today. The PopupWindow knows whether it is on screen, and the holder keeps its own expanded flag beside it. showPopup sets the flag to true, while only bindItem and onPopupDismissClick set it back to false. The accessibility delegate trusts the flag, so it is wrong whenever the window closes by any other route.

Such routes exist, because createPopupWindow sets isFocusable and isOutsideTouchable to true. A touch outside the popup or the back key therefore dismisses the window without going through the close button. No dismiss listener is set on the window, so nothing tells the holder that this happened.

Take a default-tier title with the text "Seoul". The user opens the popup, so expanded becomes true, and then touches outside it. At present expanded is still true, and the delegate adds ACTION_COLLAPSE for a popup that has gone. When expanded is read from popupWindow?.isShowing instead, the same sequence gives false and the delegate adds ACTION_EXPAND.

The advertised collapse action is also hollow. performAccessibilityAction handles ACTION_EXPAND and returns false for everything else that super does not consume. A service that acts on the advertised ACTION_COLLAPSE gets a refusal. The click handler is named handlePopupToggleClick but only ever calls showPopup, so activating the icon programmatically while the popup is open cannot close it either.

The second group of problems comes from rebinding. The default branch calls createPopupWindow on every bind, and that overwrites popupWindow with a new object around the same popupView. If the popup is open at that moment, the old window stays on screen but the holder no longer refers to it. The close button then calls dismiss on the new window, which is not showing, so nothing visible happens. An expand request in that state is worse, because it asks the new window to show a view that is still attached to the old one, and that probably throws.

The third group is stale content. bindPopup returns early when subtitle and text are both empty, and the header keeps whatever it held before. If a holder first shows "Seoul" and is then bound to a title whose text and subtitle are null, its icon opens a popup that still says "Seoul", while the tracking call carries the new title's label. A holder reused for another tier has a similar gap: popupWindow stays initialized from the earlier bind, so the isInitialized check in showPopup passes although the current title offers no popup.

I could add a dismiss listener that sets expanded to false and leave the rest alone. That fixes the outside touch, but two copies of one fact remain, and the replaced window would still be orphaned. Deriving expanded from the window removes the copy, so there is nothing left to synchronize. This only works if the holder always refers to the window that is on screen, which is why I also want a single window per holder, created when the popup first opens and then reused. Its size is MATCH_PARENT by WRAP_CONTENT, so one window serves texts of different lengths.

With a window that outlives a bind, its existence can no longer mean that the current title has a popup. I therefore keep the owning title in popupTitle. bindItem clears it first and dismisses any open popup, and bindPopup sets it only when the title has a subtitle or text. In the reuse example, popupTitle is null after the second bind, so showPopup returns false, no "Seoul" appears, and no click is tracked for a popup that never opened. The delegate then adds neither action.

I considered clearing the header text for an empty title and opening the popup anyway. That would show an empty box, and on a fresh holder the present early return even leaves its close button without a listener. Doing nothing is the more honest result. I keep the condition as it stands, so a title with only a subtitle still gets a popup, and its header still shows title.text.

A rebind for the same title also closes an open popup. Keeping it open would need a comparison of old and new titles, and bindItem already states that a bound holder starts collapsed, so I follow that rule and make it true on screen as well.

The popup must not outlive its anchor either. If the card leaves the window while the popup is open, nothing in the present code dismisses it. I could observe the lifecycle owner, but that covers only the end of the screen. A detach listener on infoIconButton covers a recycled card and a closing screen with one hook. It is registered once in an init block, because registering it in bindItem would add another listener on every bind.

showPopup and dismissPopup each return whether they changed anything, and performAccessibilityAction passes that result on. Expanding an open popup, or collapsing a closed one, then reports false. Today a second expand request sends the tracking call again for a popup that is already open, and the check on expanded stops that. The first open keeps its order: tracking against infoIconButton with title.label, then showAsDropDown below the icon.

Accessibility services may cache node information, so a correct getter alone may not reach them promptly. I send TYPE_WINDOW_CONTENT_CHANGED from the icon after the popup opens and from the window's dismiss listener, which runs for every way of closing. By the time that listener runs, isShowing is already false, so a service that asks again gets the right action. When accessibility is off, the platform ignores sendAccessibilityEvent.

Tests should pin down the transitions. After an outside dismissal the node offers expand and not collapse, and ACTION_COLLAPSE on an open popup returns true and closes it. Rebinding while the popup is open leaves no window showing, and opening it again shows the new text with a working close button. A title with neither text nor subtitle opens nothing, tracks nothing and offers neither action. Detaching the card closes the popup, and two expand requests in a row produce one tracking call. The comments that describe the old flag and the initialization check also have to change, since both would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Renders the title header of a search-result region card and its optional info popup. bindItem
  * picks the header's click targets from the title's tier type and region style, and each click
- * handler sends the view model's click tracking and posts an SrpEvent. The popup view is inflated
- * lazily once per holder, while the PopupWindow around it is only created in bindItem's default
- * non-region branch. showPopup therefore checks that the window exists. The expanded flag is
- * shared with the accessibility delegate, which advertises expand or collapse from it.
+ * handler sends the view model's click tracking and posts an SrpEvent. The popup view and the
+ * PopupWindow around it are each built lazily, once per holder, and reused for every title the
+ * holder shows. Each bind decides anew whether there is a popup: only bindItem's default
+ * non-region branch offers one, and only for a title that has a subtitle or text. Whether the
+ * popup is open is always read from the window itself, so the accessibility delegate advertises
+ * expand or collapse correctly however the popup was closed.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -43,23 +46,30 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Assigned only by createPopupWindow, so any caller must check isInitialized before use, as
-     * showPopup does.
-     */
-    private lateinit var popupWindow: PopupWindow
-    /**
-     * Built on first access and then reused by every later bindPopup and createPopupWindow call on
-     * this holder.
+     * The only window this holder ever creates, null until the popup is first opened. Because it is
+     * never replaced, the close button always acts on the window that is on screen.
+     */
+    private var popupWindow: PopupWindow? = null
+    /**
+     * The title the popup currently belongs to, or null when the bound item offers no popup. The
+     * window may exist from an earlier bind, so this and not the window decides whether the popup
+     * can be opened.
+     */
+    private var popupTitle: Title? = null
+    /**
+     * Built on first access and then reused by every later bindPopup call on this holder and by
+     * its window.
      */
     private val popupView by lazy {
         inflatePopupView()
     }
 
     /**
-     * Set true by showPopup and false on bind or close, and read by the accessibility delegate to
-     * choose which action to advertise.
-     */
-    private var expanded: Boolean = false
+     * Read from the window, so a popup closed by an outside touch or the back key counts as
+     * collapsed too. The accessibility delegate uses it to choose which action to advertise.
+     */
+    private val expanded: Boolean
+        get() = popupWindow?.isShowing == true
     private val accessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             // Calling super first keeps the platform's default node info and actions before the
@@ -67,6 +77,9 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.isChecked = false
 
+            // Without a popup there is nothing to expand or collapse.
+            if (popupTitle == null) return
+
             if (expanded) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
             } else {
@@ -81,14 +94,25 @@
                 return true
             }
 
-            // An expand request opens the info popup.
-            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
-                showPopup()
-                return true
-            }
-
-            return false
-        }
+            // Both calls report whether the popup changed, so a request that does not fit the
+            // current state is refused instead of silently accepted.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showPopup()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> dismissPopup()
+                else -> false
+            }
+        }
+    }
+
+    init {
+        // The popup must not outlive its anchor, whether the card is recycled or the screen closes.
+        binding.infoIconButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissPopup()
+            }
+        })
     }
 
     override fun bindItem(item: SearchResultItem) {
@@ -97,8 +121,9 @@
             regionStyle = item.isRegionStyle
             // True only when the item has a title and that title carries adContentInfo.
             showLink = item.hasTitle && item.title?.adContentInfo != null
-            // Resetting on every bind makes a recycled holder start collapsed.
-            expanded = false
+            // Resetting on every bind closes a popup left open for the earlier title and makes a
+            // recycled holder start without one.
+            clearPopup()
             // With a null title no listener is wired, no link view is hidden and the description
             // is left unchanged.
             item.title?.let { title ->
@@ -119,10 +144,9 @@
                     } else {
                         sortTextView.makeClickable()
                         sortTextView.setOnClickListener { onLayoutClick(title, this@ItemCardRegionViewHolder, sortTextView, it) }
-                        // bindPopup runs first so the popup view holds this title's text before
-                        // the window is wrapped around it.
-                        bindPopup()
-                        createPopupWindow()
+                        // Only fills in the popup view. The window is created when the popup is
+                        // first opened.
+                        bindPopup(title)
                         infoIconButton.accessibilityDelegate = accessibilityDelegate
                         infoIconButton.setOnClickListener { handlePopupToggleClick(this@ItemCardRegionViewHolder, it) }
                     }
@@ -149,7 +173,11 @@
     }
 
     private fun handlePopupToggleClick(holder: ItemCardRegionViewHolder, view: View) {
-        holder.showPopup()
+        if (holder.expanded) {
+            holder.dismissPopup()
+        } else {
+            holder.showPopup()
+        }
     }
 
     /**
@@ -198,14 +226,16 @@
         }
     }
 
-    private fun createPopupWindow() {
+    private fun createPopupWindow(): PopupWindow {
         // The popup spans the full parent width and is as tall as its content.
         val width = LinearLayout.LayoutParams.MATCH_PARENT
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
-        popupWindow = PopupWindow(popupView, width, height).apply {
+        return PopupWindow(popupView, width, height).apply {
             isFocusable = true
             isTouchable = true
             isOutsideTouchable = true
+            // Runs for every way of closing, including an outside touch and the back key.
+            setOnDismissListener { notifyPopupStateChanged() }
         }
     }
 
@@ -216,40 +246,65 @@
         return inflater.inflate(customLayoutId, null)
     }
 
-    private fun bindPopup() {
+    /**
+     * Makes the given title the owner of the popup and fills in the popup view. A title with
+     * neither subtitle nor text gets no popup, so the info icon does nothing for it.
+     */
+    private fun bindPopup(title: Title) {
+        if (title.subtitle.isNullOrEmpty() && title.text.isNullOrEmpty()) return
+
+        popupTitle = title
         val sb = CarouselHeaderBinding.bind(popupView)
-        // The return inside let exits bindPopup, so when both subtitle and text are empty, the
-        // header text and close button keep their earlier values.
-        currentItem.title?.let { title ->
-            if (title.subtitle.isNullOrEmpty() && title.text.isNullOrEmpty()) return
-            sb.headerTitle.text = title.text
-            sb.headerTitle.contentDescription = title.text
-            sb.btnClose.contentDescription = context.resources.getString(R.string.label_close)
-            sb.btnClose.setOnClickListener { onPopupDismissClick(this, it) }
-        }
-    }
-
-    /**
-     * Clearing expanded before dismissing lets the accessibility delegate report the collapse
-     * action again.
-     */
+        sb.headerTitle.text = title.text
+        sb.headerTitle.contentDescription = title.text
+        sb.btnClose.contentDescription = context.resources.getString(R.string.label_close)
+        sb.btnClose.setOnClickListener { onPopupDismissClick(this, it) }
+    }
+
+    /**
+     * Closes the popup and takes it away from its title. The popup view keeps its old text, but it
+     * cannot be shown again until bindPopup has filled it in for another title.
+     */
+    private fun clearPopup() {
+        dismissPopup()
+        popupTitle = null
+    }
+
     private fun onPopupDismissClick(holder: ItemCardRegionViewHolder, view: View) {
-        holder.expanded = false
-        holder.popupWindow.dismiss()
-    }
-
-    private fun showPopup() {
-        // The window exists only after a default-branch bind, so an expand request on any other
-        // tier does nothing.
-        if (::popupWindow.isInitialized) {
-            currentItem.title?.let { title ->
-                expanded = true
-                binding?.infoIconButton?.let {
-                    viewModel.sendUTSClickPelvaTor(it, title.label)
-                }
-                // The popup is anchored below the info icon.
-                popupWindow.showAsDropDown(binding?.infoIconButton)
-            }
-        }
+        holder.dismissPopup()
+    }
+
+    /**
+     * Opens the popup below the info icon and tracks the click. Returns false, without tracking,
+     * when the current title has no popup or the popup is already open.
+     */
+    private fun showPopup(): Boolean {
+        val title = popupTitle
+        val anchor = binding?.infoIconButton
+        if (title == null || anchor == null || expanded) return false
+
+        viewModel.sendUTSClickPelvaTor(anchor, title.label)
+        val window = popupWindow ?: createPopupWindow().also { popupWindow = it }
+        window.showAsDropDown(anchor)
+        notifyPopupStateChanged()
+        return true
+    }
+
+    /**
+     * Closes the popup and returns true, or returns false when it is not open.
+     */
+    private fun dismissPopup(): Boolean {
+        if (!expanded) return false
+
+        popupWindow?.dismiss()
+        return true
+    }
+
+    /**
+     * Accessibility services may cache the info icon's node, so they are told to read its expand
+     * or collapse action again.
+     */
+    private fun notifyPopupStateChanged() {
+        binding?.infoIconButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
